The bottom bar forgets where the user has been. When the activity is recreated, for instance on rotation, it always reopens the upcoming matches screen, even though the bar can still highlight the tab the user was on. The back button also takes no account of the tabs visited.

Back should step through previously visited tabs, most recent first and each at most once, and leave the app only when none remain. A recreated activity should reopen the same tab with its history intact. The highlighted tab must always match the screen, and neither path may show an ad.

The last step of `onCreate` assigns `bottomBar.selectedItemId = R.id.action_live_matches`, and it does so on every creation, fresh or not. The comment above it explains that this runs the click listener, so the first screen is built as if the user had tapped. That is right for a cold start. It is wrong after a rotation, because the user may have been reading news and is sent to the upcoming matches screen without asking.

The result is worse than a plain reset. `BottomNavigationView` saves its own selected item as view state, and the framework puts that back after `onCreate` has finished. That restoration only moves the highlight and does not call the selection listener. So with the news tab selected before a rotation, the forced selection brings up the upcoming screen, and then the bar goes back to highlighting news. The user sees one tab marked and another tab's content.

Back navigation has the same root. The activity holds four position constants and an ad, but nothing that remembers which screens have been shown or in what order. Without that record there is nothing for the back button to step through, and nothing to write into the saved state. One ordered list of positions answers both needs, so I treat them as a single feature and not two fixes.

I keep the list as `tabHistory`, with the tab on screen as its last entry. Each position appears at most once: showing a tab again moves it to the end. The alternative is to record every visit, but then someone flicking between two tabs ten times would have to press back through all of it. With unique entries the list never holds more than four items, and the number of presses needed to leave stays small and predictable.

The place to record matters, because a tap and a screen change are not the same event here. The header says that when an ad is loaded, the switch happens in the ad's close callback. If I recorded in the click listener, the history could name a tab that has not appeared yet. `replaceBottomBarFragments` is the point both routes pass through when the screen really changes, so I record at its start.

That function documents that a position outside the four values changes nothing, and I want this to stay true now that it also writes to the history. It therefore returns at once when the position has no entry in `bottomBarItemIds`. For the four real positions the check always passes and the existing branches run as they do now.

Stepping back needs a way from a position to its menu item, which is what `bottomBarItemIds` provides. The mapping deserves care, because the names mislead: `bottomBarUpcomingPosition` goes with `action_live_matches`, while `bottomBarLivePosition` goes with `action_matches`. Keeping the pairs directly under the constants, with a comment saying so, makes a wrong pairing easier to notice than if it were buried in the back handling.

The tempting way to go back is to assign `selectedItemId` again, since that moves the highlight and switches the screen in one go. I decide against it because it runs the listener, and the listener is where ads are shown. A user pressing back or rotating the device has not asked for a new tab and should not get an interstitial. `returnToTab` sets the menu item's checked state instead, which updates the bar without the listener, and then calls `replaceBottomBarFragments` directly.

For the back button I override `onBackPressed`. An `OnBackPressedDispatcher` callback would also work, but it depends on a recent enough activity library, and I would have to confirm the version first; the override works with any. If `supportFragmentManager` has back stack entries, I leave the press to the superclass, so a detail screen pushed there still closes first. Whether any of the four fragments does that still has to be checked, but the condition costs nothing if none does.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onCreate`, and its superclass call is what puts the bar's highlight back. By calling `returnToTab` after that, I have the last word on both highlight and screen. This also covers a recreation while an ad is open: the bar may already mark the tapped tab although its screen has not appeared, and the restored state then settles on the tab that was really showing. `onCreate` selects the first tab only when `savedInstanceState` is null.

Take a concrete run. A fresh start shows position 4, so the history is [4]. Tapping news makes it [4, 2], and a rotation follows. Under the present code the new activity selects `action_live_matches` and shows the upcoming screen while the bar returns to news. Under the new code the bundle carries [4, 2], the last entry is 2, and `returnToTab(2)` checks `action_news` and shows the news screen. Recording 2 again moves it to the end, where it already is, so the history is still [4, 2].

Back from there removes 2 and returns to 4, leaving [4], and the next press goes to the superclass, which closes the activity as usual. With a longer run of 4, 2, 1 and then 4 again, the history becomes [2, 1, 4]: back shows live matches, then news, then leaves. If a bundle ever lacks the list, it reads as empty and the upcoming screen opens, which is the same screen a fresh start gives.

Existing callers should notice nothing at launch. `MainActivityTest` starts the activity through Robolectric's `setup()` with no saved state, so the null check passes and the first tab is still selected through the listener. Its `select` helper probably drives the bar the way a tap does, and a tap reaches the same function as before; the only addition there is the bookkeeping.

The tests I want pin down the agreement between bar and screen. One selects news, recreates the activity, and checks that the fragment tagged "four" is visible and `action_news` is selected. Another visits several tabs, presses back repeatedly, and checks the order, the highlight after each press, and that the activity finishes only once the history is down to one entry. A third presses back after a recreation, to prove that the earlier tabs survive and not just the current one.

@@ -4,8 +4,10 @@
  * under a fixed tag ("one" to "four") and then only shown or hidden, so all four keep their state
  * after first use. The click listener routes each tab either straight to replaceBottomBarFragments
  * or, when an ad is loaded, to the ad's close callback, which switches the screen and loads the
- * next ad. onCreate must register the listener before selecting the first tab, because selecting
- * the tab is what builds the first screen.
+ * next ad. On a fresh start, onCreate must register the listener before selecting the first tab,
+ * because selecting the tab is what builds the first screen. The screens shown so far are kept in
+ * tabHistory, so that the back button can step through them and a recreated activity can reopen
+ * the one it was on. Both go through returnToTab, which never shows an ad.
  */
 package com.brivevex.lscore.ui.home
 
@@ -33,12 +35,31 @@
     private val bottomBarFavoritesPosition = 3
     private val bottomBarNewsPosition = 2
 
+    // The menu item that belongs to each position. The names do not line up: the upcoming position
+    // goes with action_live_matches, and the live position goes with action_matches.
+    private val bottomBarItemIds = mapOf(
+        bottomBarUpcomingPosition to R.id.action_live_matches,
+        bottomBarLivePosition to R.id.action_matches,
+        bottomBarFavoritesPosition to R.id.action_teams,
+        bottomBarNewsPosition to R.id.action_news
+    )
+
     /**
      * Created and loaded once in onCreate, and reloaded after every close. Its adListener is
      * reassigned on every click of an ad-gated tab, so the most recent tab decides where the app
      * goes when the ad closes.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * Positions of the tabs shown so far, oldest first, with the tab on screen last. Each position
+     * appears at most once: showing a tab again moves it to the end. Only screens that were really
+     * shown are recorded, so a tab still waiting for an ad to close is not in here yet.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    // key of tabHistory in the saved instance state
+    private val tabHistoryKey = "tabHistory"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +87,55 @@
         // Setting selectedItemId runs the listener registered just above, so the first screen is
         // built through the same path as a user tap. Moving this line above
         // handleBottomBarTabClicks would leave the container empty.
-        bottomBar.selectedItemId = R.id.action_live_matches
-    }
-
+        // A recreated activity skips this, because onRestoreInstanceState reopens the tab that was
+        // on screen before.
+        if (savedInstanceState == null) {
+            bottomBar.selectedItemId = R.id.action_live_matches
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(tabHistoryKey, ArrayList(tabHistory))
+    }
+
+    /**
+     * Reopens the tab that was on screen before the activity was recreated. This happens here and
+     * not in onCreate because the super call restores the bar's own highlighted item, which can be
+     * a tab whose screen was still waiting for an ad to close. Returning to the recorded tab
+     * afterwards makes the bar and the screen agree.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        tabHistory.addAll(savedInstanceState.getIntegerArrayList(tabHistoryKey).orEmpty())
+        returnToTab(tabHistory.lastOrNull() ?: bottomBarUpcomingPosition)
+    }
+
+    /**
+     * Steps back to the tab shown before the current one. Entries on the fragment back stack are
+     * popped first, and once only the current tab is left, back leaves the activity as usual.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.size - 1)
+            returnToTab(tabHistory.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a tab without a user tap. Checking the menu item moves the highlight but does not run
+     * the click listener, as setting selectedItemId would, so no ad is shown on this path.
+     */
+    private fun returnToTab(position: Int) {
+        val itemId = bottomBarItemIds[position] ?: return
+        val bottomBar: BottomNavigationView = findViewById(R.id.bottomBar)
+        bottomBar.menu.findItem(itemId).isChecked = true
+        replaceBottomBarFragments(position)
+    }
 
     private fun handleBottomBarTabClicks() {
 
@@ -146,9 +213,19 @@
      * transaction. For example, on the first news tap after live is on screen, position 2 finds no
      * "four", so AllNewsFragment is added; "two" is hidden, and "three" and "one" are skipped as
      * absent. On the next news tap, "four" is found and simply shown. A position outside the four
-     * values matches no branch and changes nothing.
+     * values is ignored and changes nothing.
+     *
+     * Every switch passes through here, whether it comes from a tap, a closed ad, the back button
+     * or a recreation, so this is also where the tab is recorded in tabHistory.
      */
     private fun replaceBottomBarFragments(position: Int) {
+
+        if (position !in bottomBarItemIds) {
+            return
+        }
+        // Move the tab to the end of the history, so that each tab is in it only once.
+        tabHistory.remove(position)
+        tabHistory.add(position)
 
         // Upcoming uses tag "one" with CompetitionsFragment.
         if(position == bottomBarUpcomingPosition){
